When something goes wrong inside a view highlighter, it either goes unnoticed or leaves things half changed. Recentring with a transform that cannot be inverted moves the origin but not the bounds, without a word, and an unknown bounds type puts the bounds in the wrong place. Such a recentring should change nothing and log a warning, and an unknown type should be rejected. Reading bounds before any are set should fail with a clear message. A bounds change that fails before replacing the old bounds should not count as a modification, and failed painting should not disturb the caller's graphics.

The worst spot is centerInBounds. It maps the centre of the model bounds through the spatial state, writes the result as the new origin, and only then tries to work out where the bounds must go to match. That second half needs one or two inverse transforms. If either throws NoninvertibleTransformException, the catch block is empty, modelBounds keeps its old position, and the method carries on to setBounds and setSpatialState as though all were well.

The two halves belong together: the bounds move precisely because the origin has moved. Applying the first without the second leaves a shape whose pivot has changed and whose position has not been compensated, so under rotation or scale it probably jumps on the canvas. Nothing records why.

Take model bounds at (0,0), 100 wide and 50 high, a spatial state that maps points to themselves with origin (0,0), and a canvas-to-parent transform scaled to zero. With type 1 the present lines set the origin to (50,25), the inverse throws, and the bounds are applied at (0,0) as before. What I want is that the origin goes back to (0,0), neither setBounds nor setSpatialState runs, and a warning says the recentring could not be done.

The same method has a quieter hole. The bounds type is tested against 1 and then 0, with no final branch. For the same model bounds and a type of 2, neither inverse runs, newOrigin still holds (50,25), and the bounds are rebuilt with their top-left corner at what was their centre. An IllegalArgumentException reading "Unknown bounds type 2, expected 0 or 1" is far better than a misplaced shape. I check it first, before anything is touched. The calls I know of pass 0, from G2DCompoundHighlighter, and 1, from centerSpatialStateOrigin, so they are unaffected.

I can't simply postpone setOrigin until the inverses have succeeded. inverseTransformPoint is called on the spatial state after the origin has been replaced, and its answer probably depends on that origin. Reordering would alter the successful result. So I keep the order, remember the old coordinates, and put them back if no position comes out. I copy them into two doubles rather than hold the Point2D, because I would have to check whether getOrigin returns a live object, and doubles make that question irrelevant.

Moving the inverse work into a private helper that declares the checked exception makes the outcome simple: either there is a position or there is not. The restore sits in a finally block, so it also covers an unchecked failure, for example a null canvas-to-parent transform. In that case the exception still propagates as it does now, but the origin is no longer left moved. If the later setBounds call itself throws, the origin does stay at its new value. I leave that alone, since the model may already have been partly updated by then and undoing one side could make matters worse.

I considered turning the non-invertible case into a thrown exception. A shape squashed to zero width is a state a user can plausibly reach by dragging, and recentring it probably happens while handling that gesture. Throwing there would swap a silent glitch for a broken interaction. Declining the operation and logging a warning with the cause fits better. java.util.logging is enough for that and needs no new dependency; whether the program prefers a logger of its own still has to be checked.

getBounds is a smaller matter. The field comment already admits that canvasBounds is null until setBounds first runs and that getBounds throws before then. What it throws is a bare NullPointerException from getCanvasBounds().getBounds(), which says nothing about the cause. An IllegalStateException naming the concrete highlighter class and saying the bounds were read before any were set points straight at the ordering mistake. The exception type changes, which a caller could notice, though catching the old one on purpose is improbable. The comment has to name the new exception.

I don't return an empty rectangle there instead. It would look like a genuine position at (0,0) and hide the mistake from layout or hit-testing code that relies on the result. getCanvasBounds itself goes on returning null before the first update, because changing that could affect subclasses.

setCanvasBounds has the same half-applied flavour. It raises boundsModified before calling setBounds, so if the update is refused by an exception the highlighter claims to be modified although its bounds are the old ones. Anything that later consults the flag would believe there is a change to commit. I keep raising it beforehand, since code running during the update may read it, and put the previous value back only if setBounds did not finish and the cached rectangle is still the same object.

That identity test matters. setBounds asks for a repaint too, and a failure there can come after the new rectangle is stored; then the modification is real and the flag must stay up. With the flag at false and an update that throws before the rectangle is replaced, the present lines leave true behind and the new ones leave false. If it was already true from an earlier change, it stays true either way. During centring the flag is not raised, so restoring it makes no difference.

paint changes the clip and translates a Graphics2D that belongs to the caller, then undoes both in straight-line code. If paintAllHotspots throws, neither undo runs. G2DSingleViewHighlighter overrides that method, so more than one implementation's code runs at that point. With canvas bounds starting at (40,30), everything drawn afterwards with the same graphics object is shifted by 40 and 30 and clipped to this canvas. A finally block closes the gap and lets the exception travel on.

Inside it I restore a saved transform rather than translating back by the negated offset. A painter that fails midway may have left a rotation or translation of its own, and a counter-translation would then land somewhere else. The transform has to come back before the clip, because the saved clip was read in the caller's coordinate space. For painting that succeeds and leaves the transform as it found it, the caller ends up with the same state as today.

Tests should pin down a singular canvas transform with type 1, checking that the origin is unchanged and handleBoundsUpdate is never called, and a singular spatial state with type 0. Type 2 should throw before any state changes. A handleBoundsUpdate that throws should leave areBoundsModified as it was, while a failing repaint after the store should leave it true. A paint whose hotspots throw should hand back the original transform and clip, and an ordinary recentring should give the same origin and bounds as now.

@@ -17,6 +17,8 @@
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A G2DAbstractViewHighlighter is responsible for highlighting the graphical structure associated with a
@@ -37,10 +39,15 @@
 	 */
 	protected static final AffineTransform IDENTITY_TRANSFORM = new AffineTransform();
 	
+	/**
+	 * Receives failures that leave the highlighter usable and so are not thrown to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(G2DAbstractViewHighlighter.class.getName());
+	
 	private G2DCompositeView container;
 	private G2DCanvasView canvas;
 	/**
-	 * Null until setBounds first runs, so getBounds throws before then.
+	 * Null until setBounds first runs, so getBounds throws an IllegalStateException before then.
 	 */
 	private transient Rectangle2D canvasBounds;
 	private transient AffineTransform canvasToParentTransform;
@@ -130,9 +137,14 @@
 	/**
 	 * @return the bounds for the shape, in the coordinate space
 	 * of the associated canvas
+	 * @throws IllegalStateException if no bounds have been set yet
 	 */
 	public final Rectangle getBounds() {
-		return getCanvasBounds().getBounds();
+		Rectangle2D bounds = getCanvasBounds();
+		if (bounds == null) {
+			throw new IllegalStateException("The bounds of " + getClass().getName() + " were read before any were set");
+		}
+		return bounds.getBounds();
 	}
 	
 	public Rectangle2D getCanvasBounds() {
@@ -144,6 +156,9 @@
 	 * given the new bounds in the coordinates of the associated canvas. 
 	 */
 	public void setCanvasBounds(Rectangle2D canvasBounds) {
+		
+		boolean wasModified = boundsModified;
+		Rectangle2D oldBounds = this.canvasBounds;
 		
 		// We only want to modify this flag if the bounds is being set
 		// outside of centering so that we don't do extra work when it
@@ -153,8 +168,19 @@
 			// the flag.
 			boundsModified = true;
 		}
-		// Type 0 means canvas coordinates; centerInBounds passes type 1 instead.
-		setBounds(canvasBounds, 0, true);
+		
+		boolean applied = false;
+		try {
+			// Type 0 means canvas coordinates; centerInBounds passes type 1 instead.
+			setBounds(canvasBounds, 0, true);
+			applied = true;
+		} finally {
+			// A failure before the old bounds were replaced is not a modification. A later one,
+			// such as a failed repaint, leaves the new bounds in place and the flag set.
+			if (!applied && this.canvasBounds == oldBounds) {
+				boundsModified = wasModified;
+			}
+		}
 	}
 	
 	/**
@@ -262,13 +288,45 @@
 	}
 	
 	/**
+	 * Finds where the top-left corner of the bounds belongs once the origin of the
+	 * spatial state has been moved.
+	 * 
+	 * @throws NoninvertibleTransformException if the position cannot be mapped back
+	 */
+	private Point2D findRecenteredPosition(int boundsType, AffineState spatialState) throws NoninvertibleTransformException {
+		Point2D worldPosition = getWorldPosition();
+		Point2D position = new Point2D.Double();
+		// For type 1 the top-left hotspot is mapped back through both the container and
+		// spatial transforms; for type 0 it goes through the spatial transform only.
+		if (boundsType == 1) {
+			getTransformCanvasToParent().inverseTransform(worldPosition, position);
+			spatialState.inverseTransformPoint(position, position);
+		} else {
+			spatialState.inverseTransformPoint(worldPosition, position);
+		}
+		return position;
+	}
+	
+	/**
 	 * In the case where the object's origin moves outside of the object's
 	 * bounds, this method forceably recenters the origin point within the
-	 * bounds of the object and updates the bounds accordingly.
+	 * bounds of the object and updates the bounds accordingly. If a transform
+	 * is not invertible, the origin and the bounds are both left as they were
+	 * and a warning is logged.
+	 * 
+	 * @param boundsType 0 or 1, see findRecenteredPosition
+	 * @throws IllegalArgumentException if boundsType is neither 0 nor 1
 	 */
 	protected void centerInBounds(int boundsType) {
+		if (boundsType != 0 && boundsType != 1) {
+			throw new IllegalArgumentException("Unknown bounds type " + boundsType + ", expected 0 or 1");
+		}
+		
 		Rectangle2D modelBounds = getModelBounds();
 		AffineState spatialState = getSpatialState();
+		Point2D oldOrigin = spatialState.getOrigin();
+		double oldX = oldOrigin.getX();
+		double oldY = oldOrigin.getY();
 		
 		// translate the origin back to the center of the object
 		Point2D newOrigin = new Point2D.Double(modelBounds.getCenterX(), modelBounds.getCenterY()); 
@@ -277,21 +335,24 @@
 		spatialState.transformPoint(newOrigin, newOrigin);
 		spatialState.setOrigin(newOrigin.getX(), newOrigin.getY());
 		
+		Point2D position = null;
 		try {
-			Point2D worldPosition = getWorldPosition();
-			// For type 1 the top-left hotspot is mapped back through both the container and
-			// spatial transforms; for type 0 it goes through the spatial transform only. The
-			// bounds keep their size and move to that point. If a transform is not invertible,
-			// they keep their old position.
-			if (boundsType == 1) {
-				getTransformCanvasToParent().inverseTransform(worldPosition, newOrigin);
-				spatialState.inverseTransformPoint(newOrigin, newOrigin);
-			} else if (boundsType == 0) {
-				spatialState.inverseTransformPoint(worldPosition, newOrigin);
+			position = findRecenteredPosition(boundsType, spatialState);
+		} catch (NoninvertibleTransformException e) {
+			LOGGER.log(Level.WARNING, "Cannot recenter " + getClass().getName() + " for bounds type " + boundsType
+					+ ": a transform is not invertible, so the origin and bounds are left as they were", e);
+		} finally {
+			// The origin must not move unless the bounds can move with it.
+			if (position == null) {
+				spatialState.setOrigin(oldX, oldY);
 			}
-			modelBounds = new Rectangle2D.Double(newOrigin.getX(), newOrigin.getY(), modelBounds.getWidth(), modelBounds.getHeight());
-		} catch (NoninvertibleTransformException e) {
-		}
+		}
+		if (position == null) {
+			return;
+		}
+		
+		// The bounds keep their size and move to the new position.
+		modelBounds = new Rectangle2D.Double(position.getX(), position.getY(), modelBounds.getWidth(), modelBounds.getHeight());
 		
 		try {
 			// The finally block resets the flag even when setBounds throws. The bounds are always
@@ -375,25 +436,27 @@
         // compute the clipping region
         Graphics2D g2d = (Graphics2D)g;
         Shape currentClip = g2d.getClip();
-        if (currentClip instanceof Rectangle) {
-        	// Only a rectangular clip is intersected; any other clip shape is replaced by the
-        	// canvas bounds for the duration of the paint.
-        	g2d.setClip(canvasScreenBounds.getBounds().intersection((Rectangle)currentClip));
-        } else {
-        	g2d.setClip(canvasScreenBounds);
+        AffineTransform currentTransform = g2d.getTransform();
+        try {
+            if (currentClip instanceof Rectangle) {
+                // Only a rectangular clip is intersected; any other clip shape is replaced by the
+                // canvas bounds for the duration of the paint.
+                g2d.setClip(canvasScreenBounds.getBounds().intersection((Rectangle)currentClip));
+            } else {
+                g2d.setClip(canvasScreenBounds);
+            }
+            
+            // set the transforms
+            g2d.translate(canvasScreenBounds.getX(), canvasScreenBounds.getY());
+            
+            // paint the hotspots
+            paintAllHotspots(g2d);
+        } finally {
+            // The graphics belong to the caller, so they are restored even when painting fails.
+            // The transform goes first because the clip was read in the caller's coordinates.
+            g2d.setTransform(currentTransform);
+            g2d.setClip(currentClip);
         }
-        
-        // set the transforms
-        g2d.translate(canvasScreenBounds.getX(), canvasScreenBounds.getY());
-        
-        // paint the hotspots
-        paintAllHotspots(g2d);
-
-        // restore the transforms
-        g2d.translate(-canvasScreenBounds.getX(), -canvasScreenBounds.getY());
-
-        // restore the clipping region
-        g2d.setClip(currentClip);
     }
     
     public int getDrawingLayer() {
